The recommendation overlay only comes out right the first time it is filled. Building the poster row again without hiding it first stacks a second set of posters after the first. Switching from movie recommendations to another type leaves the replay area at its movie position, and posters already in the row keep the old variant's layout. A row that was scrolled sideways can also reopen part-way along. The overlay should always match the list and type it was last given and start at the first poster, so that one instance can serve several videos in turn.

The overlay has three pieces of state that ought to move together: the list of posters, the recommend type, and the views built from them. At present they agree only if the caller does everything once and in the right order. The comments admit as much: the header says the type must be set before the items are created, and createRecommendList is documented as never clearing existing items and relying on hide having emptied the row. I want those rules to live in the class instead of in its callers.

The caller I know of, UIPlayer, creates the layout, sets the type from the media's content type, sets the listener and the list, and then calls createRecommendList, with show and hide called as well. That order works today and has to keep working with the same result. What I cannot tell from those calls is whether hide always runs between two builds, so I would rather the layout did not depend on it.

The first fault is the stacking. createRecommendList returns early when the list is null and otherwise appends. Take a list of eight posters and call the method twice with no hide in between: the row now holds sixteen items, the same eight shown twice. With the row cleared at the start of each build, the second call leaves eight.

The null case is related. If the row holds eight posters, the list is then set to null and createRecommendList is called, the early return leaves the eight old posters in place, although they belong to a list the overlay no longer holds. Clearing before the null check means that sequence ends with an empty row. That is a change a caller could notice, but an empty row is the honest picture of having no recommendations.

The second fault is in setRecommendType. The type 1 branch fetches the replay area's own layout params and overwrites their margins with 0, 25dp, 0, 0. The other branch moves the poster row to 100dp from the top and makes the replay area visible, but never touches its margins. So setting type 1 and then type 2 gives a row at 100dp with a replay area still carrying the 25dp movie margin, while setting type 2 on a fresh overlay gives the same row with whatever margins the layout file specifies. The same final type yields two different screens depending on history.

I could save the four margin numbers and set them back, but that is fragile. If the layout file uses start and end margins, the left and right values may not be resolved yet when the view is inflated, and the four saved numbers would miss the relative ones. Keeping the inflated params object untouched is simpler. For type 1 I build a copy and change the margins on the copy; for every other type I hand the inflated object back. The copy constructor for RelativeLayout.LayoutParams carries the positioning rules along with the margins, so the type 1 result is the same as now.

That constructor needs API level 19. An app built on androidx probably has a minimum at or above that, but the value still has to be checked in the build configuration. The cast of the replay params moves into init, where it runs for every type and not only for movies. It is the same cast the type 1 branch already makes, so any layout that works for movies passes it.

The third fault is the items themselves. Each item picks its layout once, when it is constructed, and its comment says that changing the type afterwards does not re-inflate it. The comment on the type field also says items read the type again when they are filled. An item constructed under type 1 and filled after a switch to type 2 therefore has a movie layout but is treated as a video when its content is applied. Giving each item its own final copy of the type, taken at construction, makes that mix impossible.

I name that copy mRecommendType, the same as the outer field, so every read inside the item class resolves to the item's own value. Shadowing is not something I reach for often, but the item class already has an mRootView that hides the outer one, and a comment on the field says the hiding is deliberate. The field initialiser runs after the superclass constructor and before the call to init, so the value is in place when the layout is chosen.

For posters already in the row, setRecommendType then rebuilds when the variant changes. I compare variants, not raw numbers: going from 2 to 3 stays within the video variant and needs no new views, while 1 to 2 does. The rebuild is also skipped when the row is empty, so setting the type on a fresh or hidden overlay inflates nothing. If UIPlayer reuses an overlay whose row is still full, setting the type first can rebuild the old list once before the new one arrives. That is some wasted work, but the row ends up right.

I considered refilling existing item views in place of replacing them. Within one variant it would save inflation, but every optional part of an item would then need an explicit reset, or a poster without some tag could show the previous poster's. Replacing the views avoids that whole class of leftovers, and a recommendation row is probably short enough for the cost not to matter.

The last piece is the scroll position. hide removes the children but does nothing to the HorizontalScrollView, and a view that is GONE gets no layout pass in which the offset could be clamped. If the user has scrolled 600 pixels along and the overlay is hidden, rebuilt and shown, the new row can open 600 pixels in, with its first posters off screen. One private helper that empties the row and scrolls to zero, used by both hide and createRecommendList, settles this. After a variant change the row also returns to its start, which is sensible because the old offset means little for posters of another width.

Much else keeps its present form. The row's margins are still 32dp from the left and 79dp or 100dp from the top, the replay area still becomes visible for either type, and the public method signatures do not move. hide still leaves the row empty, so a later show still needs a fresh build; I would state that in its comment, since the present wording about preventing duplicates stops being true. The header and the comments on the type and on the items need the same care.

Tests should pin the sequences and not just single calls. Building twice from a list of eight must give eight children, and building after setting a null list must give none. Setting type 1 and then 2 must leave the replay area with the params it was inflated with, while 1, 2, 1 must bring back the 25dp top margin. Changing the type with a filled row must replace the item views, going from 2 to 3 must keep them, and a rebuild after scrolling must report a horizontal offset of 0.

@@ -1,11 +1,12 @@
 /*
  * Shows an end-of-playback recommendation overlay: a title, a replay area, and a horizontally
  * scrolling row of poster items built from a list of VideoPoster objects. Callers set the
- * callback, the list and the recommend type, then call createRecommendList and show. The type must
- * be set before the items are created, because each inner RecommendItemLayout reads the outer
- * mRecommendType when it is constructed to pick the movie or video poster layout. Close, replay
- * and item taps are all forwarded to the shared ViewControllerCallback, and hide removes the built
- * items so the next build starts from an empty row.
+ * callback, the list and the recommend type, then call createRecommendList and show. Each inner
+ * RecommendItemLayout takes the type when it is constructed to pick the movie or video poster
+ * layout, and setRecommendType rebuilds a row that already exists when the variant changes. Every
+ * build replaces the previous row and starts at its first poster, so one overlay can serve several
+ * videos in turn. Close, replay and item taps are all forwarded to the shared
+ * ViewControllerCallback, and hide empties the row.
  */
 package net.drarevex.fetvod.voplayer.ui.layout;
 
@@ -53,10 +54,16 @@
 
     /**
      * A value of 1 selects the movie variant (vertical posters, different margins). Any other
-     * value selects the video variant, which also shows episode metadata. Items read it when they
-     * are constructed and when they are filled.
+     * value selects the video variant, which also shows episode metadata. Each item copies it when
+     * it is constructed.
      */
     private int                         mRecommendType;
+
+    /**
+     * The replay area's layout params as inflated. This class never changes them: the movie variant
+     * works on a copy, so the video variant can always go back to these.
+     */
+    private RelativeLayout.LayoutParams mInflatedReplayParams;
 
     public RecommendLayout(Context context) {
         super(context);
@@ -92,6 +99,7 @@
         mRecommendItemGroupLayout = mRootView.findViewById(R.id.recommendItemGroupLayout);
         mRecommendItemScroll = mRootView.findViewById(R.id.recommendItemScroll);
         mReplayLayout = mRootView.findViewById(R.id.replayLayout);
+        mInflatedReplayParams = (RelativeLayout.LayoutParams) mReplayLayout.getLayoutParams();
 
         mBtnReplay.setOnClickListener(clickListener);
         mBtnClose.setOnClickListener(clickListener);
@@ -102,14 +110,25 @@
     }
 
     /**
-     * Clearing the children here is what stops repeated createRecommendList calls from stacking
-     * duplicate posters, because that method only appends.
+     * Emptying the row here lets go of the poster views while the overlay is off screen. The row
+     * stays empty until createRecommendList is called again, even if show is called first.
      */
     public void hide(){
         setVisibility(GONE);
-
-        if(mRecommendItemGroupLayout != null && mRecommendItemGroupLayout.getChildCount() != 0){
+        clearRecommendItems();
+    }
+
+    /**
+     * Removes every poster and moves the row back to its start. The scroll view keeps its offset
+     * when its content is replaced, so without the reset a new row could open part-way along.
+     */
+    private void clearRecommendItems(){
+        if(mRecommendItemGroupLayout != null){
             mRecommendItemGroupLayout.removeAllViews();
+        }
+
+        if(mRecommendItemScroll != null){
+            mRecommendItemScroll.scrollTo(0, 0);
         }
     }
 
@@ -145,10 +164,12 @@
     }
 
     /**
-     * Appends one item view per poster, in list order. It does nothing when no list has been set,
-     * and it never clears existing items, so it relies on hide having emptied the row.
+     * Replaces the row with one item view per poster, in list order. Items from an earlier build
+     * are removed first, so the call can be repeated. When no list is set the row ends up empty.
      */
     public void createRecommendList(){
+        clearRecommendItems();
+
         if(mRecommendList == null){
             return;
         }
@@ -166,43 +187,56 @@
     }
 
     /**
-     * Besides storing the type, this adjusts margins. Type 1 puts the poster row 79dp from the top
-     * and gives the replay area a 25dp top margin. Other types put the row 100dp from the top and
-     * leave the replay margins as inflated. The replay area is made visible in both cases.
+     * Besides storing the type, this lays the overlay out for its variant, whatever type was set
+     * before. Posters already in the row are rebuilt when the variant changes, because an item
+     * cannot switch layouts once it is inflated.
      */
     public void setRecommendType(int recommendType) {
+        // type 1: movie recommendations
+        boolean isMovie = recommendType == 1;
+        boolean variantChanged = isMovie != (mRecommendType == 1);
         this.mRecommendType = recommendType;
 
         if(mRecommendItemScroll == null){
             return;
         }
 
-        // type 1: movie recommendations
-        if (mRecommendType == 1) {
-            RelativeLayout.LayoutParams recommendItemScrollParams = (RelativeLayout.LayoutParams) mRecommendItemScroll.getLayoutParams();
-            recommendItemScrollParams.setMargins(
-                    Utils.dpToPx(getContext(), 32),
-                    Utils.dpToPx(getContext(), 79),
-                    0, 0);
-            mRecommendItemScroll.setLayoutParams(recommendItemScrollParams);
-
-            RelativeLayout.LayoutParams replayLayoutParams = (RelativeLayout.LayoutParams) mReplayLayout.getLayoutParams();
+        applyItemRowMargins(isMovie);
+        applyReplayParams(isMovie);
+
+        if(variantChanged && mRecommendItemGroupLayout.getChildCount() != 0){
+            createRecommendList();
+        }
+    }
+
+    /**
+     * Puts the poster row 79dp from the top for movies and 100dp from the top otherwise.
+     */
+    private void applyItemRowMargins(boolean isMovie){
+        RelativeLayout.LayoutParams recommendItemScrollParams = (RelativeLayout.LayoutParams) mRecommendItemScroll.getLayoutParams();
+        recommendItemScrollParams.setMargins(
+                Utils.dpToPx(getContext(), 32),
+                Utils.dpToPx(getContext(), isMovie ? 79 : 100),
+                0, 0);
+        mRecommendItemScroll.setLayoutParams(recommendItemScrollParams);
+    }
+
+    /**
+     * Gives the replay area a 25dp top margin for movies and its inflated params otherwise. It is
+     * made visible in both cases.
+     */
+    private void applyReplayParams(boolean isMovie){
+        if (isMovie) {
+            RelativeLayout.LayoutParams replayLayoutParams = new RelativeLayout.LayoutParams(mInflatedReplayParams);
             replayLayoutParams.setMargins(
                     0,
                     Utils.dpToPx(getContext(), 25),
                     0, 0);
             mReplayLayout.setLayoutParams(replayLayoutParams);
-            mReplayLayout.setVisibility(VISIBLE);
         } else {
-            RelativeLayout.LayoutParams recommendItemScrollParams = (RelativeLayout.LayoutParams) mRecommendItemScroll.getLayoutParams();
-            recommendItemScrollParams.setMargins(
-                    Utils.dpToPx(getContext(), 32),
-                    Utils.dpToPx(getContext(), 100),
-                    0, 0);
-            mRecommendItemScroll.setLayoutParams(recommendItemScrollParams);
-
-            mReplayLayout.setVisibility(VISIBLE);
-        }
+            mReplayLayout.setLayoutParams(mInflatedReplayParams);
+        }
+        mReplayLayout.setVisibility(VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -212,10 +246,16 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing layout's mRecommendType and
-     * mViewControllCallback directly, not through copies.
+     * A non-static inner class, so it reads the enclosing layout's mViewControllCallback directly,
+     * not through a copy. The type is different: each item keeps the one it was built with.
      */
     public class RecommendItemLayout extends RelativeLayout {
+        /**
+         * Hides the outer field on purpose, so that filling an item always matches the layout it
+         * inflated, even if the outer type has changed in between.
+         */
+        private final int       mRecommendType = RecommendLayout.this.mRecommendType;
+
         private RelativeLayout  mRootView;
         private ImageView       mPosterImage;
         private TextView        mPosterName;
@@ -235,9 +275,9 @@
         }
 
         /**
-         * The layout is chosen once, here. Changing the type afterwards does not re-inflate items
-         * that already exist. mEpisodeName is looked up only for the video layout and stays null
-         * for type 1.
+         * The layout is chosen once, here, from the item's own type. A later change of variant
+         * replaces the items in the row instead of re-inflating them. mEpisodeName is looked up
+         * only for the video layout and stays null for type 1.
          */
         private void init(){
             View root;
